The quality check list's paging gets out of step with what is on screen. A pull-down that cannot start, or a reload that fails or returns an error, still resets the page counter, so the next pull-up fetches pages already shown and duplicates rows. A pull-up that gets an error result skips a page. Pulls and reloads after a child screen can overlap, so a late page from the previous area can be appended after switching areas. Each pull or reload should show exactly the pages the server returned, in order and without gaps or repeats.

Today the list keeps three pieces of shared state: `page`, `isRefresh` and `canUp`. The pull callbacks and the two response handlers all write to them, and they disagree about what `page` means. In `onPullDownToRefresh`, `page` is set to 1 before anything else, even when `isRefresh` is false and nothing is sent. The pull-up callback increments `page` before the request goes out. `onTextFailure` decrements it again, but only for a failed pull-up. The net effect is that `page` stands for "the page I last asked for". It does not stand for "the page whose rows are in `mQualityList`", and the two drift apart on several paths.

A concrete case shows the drift. Say pages 1 to 3 are loaded, so `page` is 3 and the list holds 30 rows. The user pulls down and the DOWN request fails. `onTextFailure` only undoes increments for the UP tag, so `page` stays at 1 while the list still holds 30 rows. The next pull-up asks for page 2 and appends ten rows that are already shown. The same happens when the DOWN request succeeds over the network but returns a result code other than 1. The list is left alone, but `page` has already been reset.

A pull-up that gets an error result code has the mirror problem. Going from 3 to 4 leaves `page` at 4 with only three pages shown, because the decrement lives only in `onTextFailure`. The next pull-up asks for page 5, and page 4 is never shown.

Overlap is the third weakness. Pull-up is gated only by `canUp`, not by `isRefresh`. `onActivityResult` calls `initData` directly without looking at whether a request is already out. When the area chooser returns, `quality` is cleared and `mAssest` re-read, and a fresh page-1 request goes out. A pull-up sent just before for the old area can still come back after that. It would then be appended to the new area's list. Nothing in the handlers can tell whose response it is, because `TextHandler` only carries the int tag.

I want one rule that removes all three problems: only one list request is ever in flight. That makes the response unambiguous. Whatever arrives belongs to the request I recorded when I sent it. So I replace `isRefresh` with a plain `boolean isLoading`, set in `initData` and cleared when a response or failure comes back. Next to it I keep a `requestedPage` that `initData` fills in with the page it is asking for.

With that in place, `page` can change meaning to "last page whose rows are in the list". It only moves when rows arrive or page 1 is reloaded, at which point it takes the value of `requestedPage`. A pull-up then simply requests `page + 1`. A failed or rejected pull-up leaves `page` untouched, so the retry asks for the same page, and the decrement in `onTextFailure` disappears. Before anything has loaded, `page` is 0. In the repro above, a failed refresh now leaves `page` at 3 next to 30 rows, and the following pull-up asks for 4. With page 2 loaded, a failed request for 3 leaves `page` at 2, and the next pull-up asks for 3 again. A rejected request for 4 likewise keeps `page` at 3.

The reload of page 1 is the one request I must not simply refuse while another is out. The user expects a pull-down or a returning child screen to take effect. I considered tagging each request with a generation number so stale responses could be recognised. But `TextHandler` gives me only the tag, and the handlers already branch on its exact value, so encoding more into it would be fragile. Instead, a reload requested while `isLoading` is true sets `reloadPending`. When the in-flight request ends, successfully or not, its response is dropped and page 1 is requested in its place. A small `reloadFirstPage` does the send-or-defer. A `finishRequest` helper clears `isLoading`, stops the pull indicator and, if a reload is pending, sends it and reports that the current response must be ignored. This is exactly what makes the area switch safe: the old area's late page is discarded, never appended.

A pull-up while loading just completes the indicator and sends nothing. A pull-down while loading leaves its indicator turning until the in-flight request ends. `finishRequest` calls `onRefreshComplete` at that point, and the reload then shows its own progress dialog, because `initData` calls `showProgressDialog` after the dialog for the finished request has been dismissed.

The two branches of `onTextSuccess` duplicate the result-code handling almost line for line, so I fold them into one. Only list tags are handled at all. Other tags, including `CHECK_RIGHT_CODE`, return before parsing, which keeps the comment on that constant true. A null `getResultList()` becomes an empty list for both tags, not just DOWN. DOWN replaces `mQualityList` and UP appends to it. `canUp` becomes `qualityList.size() >= 10`, which reproduces both old branches: fewer than 10, including 0, turns it off, and a full page keeps it on. An empty UP page still shows "没有更多内容了" and does not advance `page`. The empty-state view is now driven by whether `mQualityList` is empty after the merge. For DOWN that is the old behaviour. For UP it cannot change anything once a list has loaded, because appending never empties a non-empty list, and an empty loaded list had `canUp` false. The adapter is created or notified on every successful list response. For an empty UP page that is a harmless extra notify where the old code skipped it.

The -3 broadcast and the toast of `getResultMsg()` stay as they were. They now run after `finishRequest`, so an error result still re-enables pulling, as the old comment promised. `onTextFailure` keeps dismissing the dialog and showing "加载失败". The exception is when a pending reload has taken over, since that failure no longer describes what the user will see.

`onActivityResult` keeps its two-step shape. The chooser branch still clears `quality` and re-reads the stored `AssestChoose`, and any RESULT_OK still reloads page 1. The `page = 1; initData(...)` pair becomes a call to `reloadFirstPage`. The initial load in `initView` goes through the same path. The class header and the field comments describing the old interplay of `page` and `isRefresh` are rewritten to match.

There is one edge to check. If the very first load fails, `page` stays 0 and `canUp` keeps its initial true. A pull-up then asks for page 1 with the UP tag and appends it to the empty list. That yields the correct rows, and afterwards `page` is 1. The other screens that start this activity only pass an intent, and none of the intent handling changes, so they are unaffected.

A test should cover several sequences. Load three full pages, fail a pull-down, then pull up, and expect a request for page 4 with the list still at 30 rows. Return an error code for a pull-up and expect the next pull-up to repeat the same page number. Trigger `onActivityResult` while a pull-up is outstanding: the UP response must be dropped, exactly one page-1 request must follow, and the list must contain only that response. Finally, pull up twice quickly and confirm only one request is sent.

@@ -4,8 +4,9 @@
  * the first stored AssestChoose of type "AppWyQuality". initView wires the clicks and pull
  * gestures and requests page 1; initData posts each request with a DOWN or UP tag, and
  * onTextSuccess uses that tag to either replace or extend mQualityList, which QualityAdapter
- * renders. The pull callbacks and the response handlers share page, isRefresh and canUp to decide
- * which request to send next. Returning from a child screen with RESULT_OK reloads page 1.
+ * renders. Only one request is in flight at a time: a pull-up during a request sends nothing, and a
+ * reload of page 1 asked for meanwhile (pull-down or a child screen returning RESULT_OK) waits for
+ * that request, whose response is then dropped. page only advances when a page's items arrive.
  */
 package com.quanotra.skxwy.activity.quality;
 
@@ -69,10 +70,15 @@
     private AssestChoose mAssest;
     private QualityAdapter adapter;
     /**
-     * 1-based page index sent to the server. Pull-down and activity results reset it to 1, pull-up
-     * increments it, and a failed pull-up decrements it again.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose items are in mQualityList, 0 before anything has
+     * loaded. It only advances when a page arrives, so a pull-up that fails or gets an error result
+     * asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; becomes page when that request's items arrive.
+     */
+    private int requestedPage = 1;
     /**
      * Response tags passed to TextHandler: DOWN replaces the list with the returned page, UP
      * appends the returned page to it.
@@ -80,10 +86,15 @@
     protected static final int GET_QUALITY_LIST_DOWN_CODE = 2;
     private static final int GET_QUALITY_LIST_UP_CODE = 1;
     /**
-     * Cleared when a pull starts a request and set back on any response or failure; while it is
-     * false, a pull-down only ends the refresh animation and sends nothing.
-     */
-    private Boolean isRefresh = true;
+     * True while a list request is in flight. Requests never overlap, so every list response
+     * belongs to the request recorded in requestedPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 must be reloaded while a request is in flight; that request's response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Set false whenever a page returns fewer than 10 items, since that is taken as the last page.
      */
@@ -146,23 +157,18 @@
         pull_refresh_sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The page is reset even when no request is sent because one is already in flight.
-                page = 1;
-                if (isRefresh) {
-                    initData(page, GET_QUALITY_LIST_DOWN_CODE);
-                    isRefresh = false;
-                } else {
-                    pull_refresh_sv.onRefreshComplete();
-                }
+                // During another request the reload is remembered and the indicator keeps turning
+                // until that request ends.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up is gated only by canUp, not by isRefresh.
-                if (canUp) {
-                    page += 1;
-                    initData(page, GET_QUALITY_LIST_UP_CODE);
-                    isRefresh = false;
+                if (isLoading) {
+                    // The request in flight decides what comes next, so this pull sends nothing.
+                    pull_refresh_sv.onRefreshComplete();
+                } else if (canUp) {
+                    initData(page + 1, GET_QUALITY_LIST_UP_CODE);
                 } else {
                     showShortToast("没有更多内容了");
                     pull_refresh_sv.onRefreshComplete();
@@ -171,13 +177,43 @@
         });
         // The first load uses the DOWN tag, so its response replaces the list and creates the
         // adapter.
-        initData(page, GET_QUALITY_LIST_DOWN_CODE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the DOWN tag, or, while a request is in flight, marks the reload so it
+     * is sent as soon as that request ends.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            initData(1, GET_QUALITY_LIST_DOWN_CODE);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a reload was asked for meanwhile; page 1 has
+     * then been requested and the caller drops the response it was handling.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        pull_refresh_sv.onRefreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            initData(1, GET_QUALITY_LIST_DOWN_CODE);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 请求检查列表，type 区分下拉刷新与上拉加载
      */
     private void initData(int page, int type) {
+        // Only one request is in flight at a time; finishRequest clears this again.
+        requestedPage = page;
+        isLoading = true;
         // Dismissed in onTextSuccess or onTextFailure.
         showProgressDialog("");
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
@@ -202,86 +238,60 @@
     public void onTextSuccess(int tag, Header[] headers, String result) {
         super.onTextSuccess(tag, headers, result);
         dismissProgressDialog();
+        // Only list responses are handled; CHECK_RIGHT_CODE and any other tag skip JSON parsing.
+        if (tag != GET_QUALITY_LIST_UP_CODE && tag != GET_QUALITY_LIST_DOWN_CODE) {
+            return;
+        }
+        // Loading is cleared and the indicator stopped before the result code is checked, so an
+        // error result still re-enables pulling. A response overtaken by a pending reload is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         Gson gson = new Gson();
-        ResultList<Quality> entityList = null;
-        if (CHECK_RIGHT_CODE != tag) {
-            TypeToken<ResultList<Quality>> typeToken = new TypeToken<ResultList<Quality>>() {
-            };
-            entityList = gson.fromJson(result, typeToken.getType());
-        }
-        //上拉
-        if (tag == GET_QUALITY_LIST_UP_CODE) {
-            // isRefresh is restored and the indicator stopped before the result code is checked,
-            // so an error result still re-enables pulling.
-            isRefresh = true;
-            pull_refresh_sv.onRefreshComplete();
-            if (1 == entityList.getResultCode()) {
-                List<Quality> qualityList = entityList.getResultList();
-                // Items are appended before the size checks. A page of 10 keeps canUp true, a page
-                // of 7 sets it false, and an empty page also shows a toast and leaves the adapter
-                // untouched.
+        TypeToken<ResultList<Quality>> typeToken = new TypeToken<ResultList<Quality>>() {
+        };
+        ResultList<Quality> entityList = gson.fromJson(result, typeToken.getType());
+        if (1 == entityList.getResultCode()) {
+            // A null result list counts as an empty page, so the size checks and getCount have a
+            // list to read.
+            List<Quality> qualityList = entityList.getResultList() != null ? entityList.getResultList() : new ArrayList<Quality>();
+            boolean isUp = tag == GET_QUALITY_LIST_UP_CODE;
+            //上拉追加，下拉替换
+            if (isUp) {
                 mQualityList.addAll(qualityList);
-                if (qualityList.size() < 10) {
-                    canUp = false;
-                } else {
-                    canUp = true;
-                }
-                if (qualityList.size() == 0) {
-                    canUp = false;
-                    showShortToast("没有更多内容了");
-                } else {
-                    if (adapter == null) {
-                        adapter = new QualityAdapter();
-                        lv_check_list.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (-3 == entityList.getResultCode()) {
-                Intent intent = new Intent("ACTION_LINKLIST");
-                intent.putExtra("tab", "close");
-                sendBroadcast(intent);
-            } else {
-                showShortToast(entityList.getResultMsg());
-            }
-        }
-        if (tag == GET_QUALITY_LIST_DOWN_CODE) {
-            isRefresh = true;
-            pull_refresh_sv.onRefreshComplete();
-            if (1 == entityList.getResultCode()) {
-                // A null result list becomes an empty list, so the size checks and getCount have a
-                // list to read.
-                mQualityList = entityList.getResultList() != null ? entityList.getResultList() : new ArrayList<Quality>();
-                if (mQualityList == null || mQualityList.size() == 0) {
-                    // An empty first page shows the empty-state view and disables pull-up.
-                    noContent.setVisibility(View.VISIBLE);
-                    lv_check_list.setVisibility(View.GONE);
-                    canUp = false;
-                } else {
-                    noContent.setVisibility(View.GONE);
-                    lv_check_list.setVisibility(View.VISIBLE);
-                    canUp = true;
-                    // A first page shorter than 10 means there are no more pages; for example, 4
-                    // results set canUp false.
-                    if (mQualityList.size() < 10) {
-                        canUp = false;
-                    }
-                }
-                // The adapter is created on the first successful load, even an empty one, and
-                // later loads only notify it.
-                if (adapter == null) {
-                    adapter = new QualityAdapter();
-                    lv_check_list.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (-3 == entityList.getResultCode()) {
-                Intent intent = new Intent("ACTION_LINKLIST");
-                intent.putExtra("tab", "close");
-                sendBroadcast(intent);
-            } else {
-                showShortToast(entityList.getResultMsg());
-            }
+            } else {
+                mQualityList = qualityList;
+            }
+            // page follows the rows actually shown; an empty pull-up page leaves it where it was.
+            if (!isUp || qualityList.size() > 0) {
+                page = requestedPage;
+            }
+            // A page shorter than 10 is taken as the last one: 10 keeps canUp true, 4 or 0 clear it.
+            canUp = qualityList.size() >= 10;
+            if (isUp && qualityList.size() == 0) {
+                showShortToast("没有更多内容了");
+            }
+            if (mQualityList.size() == 0) {
+                noContent.setVisibility(View.VISIBLE);
+                lv_check_list.setVisibility(View.GONE);
+            } else {
+                noContent.setVisibility(View.GONE);
+                lv_check_list.setVisibility(View.VISIBLE);
+            }
+            // The adapter is created on the first successful load, even an empty one, and later
+            // loads only notify it.
+            if (adapter == null) {
+                adapter = new QualityAdapter();
+                lv_check_list.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (-3 == entityList.getResultCode()) {
+            Intent intent = new Intent("ACTION_LINKLIST");
+            intent.putExtra("tab", "close");
+            sendBroadcast(intent);
+        } else {
+            showShortToast(entityList.getResultMsg());
         }
     }
 
@@ -289,13 +299,14 @@
     public void onTextFailure(int tag, Header[] headers, String content, Throwable error) {
         super.onTextFailure(tag, headers, content, error);
         dismissProgressDialog();
-        // Failures also restore isRefresh and stop the indicator so the list can be pulled again.
-        isRefresh = true;
-        pull_refresh_sv.onRefreshComplete();
-        // Undoes the increment of a failed pull-up so the next pull-up retries the same page: page
-        // 3 fails, page goes back to 2, and the next pull-up requests 3 again.
-        if (tag == GET_QUALITY_LIST_UP_CODE && page > 1) {
-            page -= 1;
+        // A failure ends the request like a response does, so the list can be pulled again. page
+        // never moved for the failed request: with page 2 loaded, a failed request for 3 leaves
+        // page at 2 and the next pull-up asks for 3 again.
+        if (tag == GET_QUALITY_LIST_UP_CODE || tag == GET_QUALITY_LIST_DOWN_CODE) {
+            if (!finishRequest()) {
+                // The pending reload of page 1 takes the place of the failed request.
+                return;
+            }
         }
         showShortToast("加载失败");
     }
@@ -459,8 +470,9 @@
                     }
                 }
             }
-            page = 1;
-            initData(page, GET_QUALITY_LIST_DOWN_CODE);
+            // Reloads right away, or after the request in flight, whose response is dropped so a
+            // page for the previous area cannot land in the list.
+            reloadFirstPage();
         }
     }
 
